The pick-from-list dialog always shows every entry it is given. A user choosing a city, dealer or product has to scroll through the whole list, however long it is, because CommonDialogAdapter offers no way to narrow it. Let a screen pass typed text to the adapter through a public filter(String) call, so that only rows whose shown name contains that text remain, ignoring case and surrounding spaces. Null or blank text must bring every row back. Tapping a narrowed row must still report the entry the user sees. Screens that never narrow must behave as they do now.

The adapter ties a row to its data by index alone. The row number that RecyclerView hands to onBindViewHolder is used directly as an index into objects and objectList, and getItemCount returns the size of whichever list supplies the rows. There is no layer between what is on screen and what is in the lists, so there is nowhere to say that some entries are hidden for the moment.

A screen could work around that by building a shorter list and a fresh adapter for every keystroke. That pushes the matching into each fragment, and each one would need to know how to get a name out of its own model class. The adapter already knows this for all six kinds, because binding does exactly that work, so narrowing belongs here.

The first choice is what to keep while rows are narrowed. Copying matching entries into a second pair of lists is possible, but there are two sources here, a string list and a model list, and the copies would have to stay aligned. A single list of positions into the full lists is smaller and serves both. I call it visiblePositions and let null mean that nothing is narrowed.

Null matters more than it may seem. If I filled the positions at construction, the adapter would fix its row count at that moment, whereas today it reads the list size each time it is asked. A screen that fills its list after creating the adapter and then notifies it would stop working. With null as the resting state, getItemCount falls through to the same size check as now, and screens that never narrow take the same path as before.

Binding then needs one translation. I rename the incoming parameter to row and derive a final local called position from it, which is either the stored position or the row itself. Everything after that in the method keeps working with a position in the full lists, including the click listener set at the end. This is the part that is easiest to get wrong: if only the text were translated, a tap on the first narrowed row would report the first entry of the full list.

Take three cities named Agra, Indore and Jaipur, and the typed text "in". Today there is no way to apply that text, so three rows are shown and row 0 is Agra. With the new behaviour only Indore contains "in", visiblePositions holds the single value 1, getItemCount returns 1, and binding row 0 gives position 1, so the row reads Indore and the listener works with Indore. Clearing the text sets the field back to null and the three rows return in their old order.

Matching needs the name of an entry without binding it, and today that knowledge sits inside a run of instanceof checks that also set the text and the tag. Repeating the run for matching would leave two copies to extend whenever a new model kind arrives. I move the name lookup into one helper, modelName, that both binding and matching use, and binding shrinks to setting the text and choosing the tag.

That move has a trap. Today an object of an unknown kind matches none of the checks, so neither the text nor isFromWhere is touched, while a known model whose name is null still gets its text set and its tag stored. If the helper returned null in both situations, a nameless city would skip setText and a recycled row could keep showing some other city. So the helper returns null only for an unknown kind and an empty string for a known model without a name. A text view shows null and empty text alike, so what the user sees does not move.

The tags stay as they are. Dealer rows report "dealer" and every other known kind reports the value given to the constructor. The incentive screens pass "product", "subcategory" and "model" there, and the registration screen passes "dealer" for its dealer list, so these strings are what listeners probably branch on. The tag still lives in the shared field isFromWhere, and I leave that arrangement alone because narrowing does not depend on changing it.

What counts as the row's text also needs a rule when both lists have entries. Binding lets the model's name overwrite the string, so matching has to prefer the model's name too, and fall back to the string only when no model name is available. Otherwise a user could type what is plainly on the screen and see that row disappear. The callers I know of pass null for the string list, so this case is probably rare, but the adapter accepts it.

For comparison I trim the typed text and lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower to a plain i, so "indore" would miss INDORE. With products named King 72, Queen 60 and Single king, the text "  KING " becomes "king" and leaves positions 0 and 2. I match anywhere in the name and not only at its start, since a distinguishing word may come last.

Text that matches nothing gives an empty list of positions, not null, so getItemCount returns 0 and the dialog shows no rows. Entries whose text is null are left out while narrowing is active and come back with the rest. An entry with an empty name behaves the same way, because an empty string cannot contain a non-empty search text.

One limit is worth stating in the method's comment. Positions are worked out when the text is applied, so if a screen changes its lists while rows are narrowed, the stored positions may be stale and, after the list shrinks, may point past its end. The screen has to apply the text again in that case. Rerunning the match on every getItemCount call would avoid that, but it would scan the list many times during layout. As every call may change any number of rows, notifyDataSetChanged is the honest signal, and these rows are cheap to bind.

Tests should pin down the mapping above all: after narrowing to one city in the middle of the list, there is one row, its text is that city, and a tap hands that same object to the listener with the constructor's tag. Beside that, I want cases for mixed case with surrounding spaces, for no match, for null and blank text restoring the full count, for a dealer row still reporting "dealer", and for a known model with a null name showing an empty row. The fragments still have to pass their search text in, which is separate work in those screens.

@@ -4,7 +4,8 @@
  * city, dealer, MRP category, subcategory or product). It reads the row text from whichever list
  * is non-empty. Binding stores a tag for the model kind in the shared field isFromWhere. The click
  * handler passes that tag along with the tapped model, so the listener can tell which list the row
- * came from.
+ * came from. A caller can narrow the rows by typed text; binding then maps each shown row back to
+ * its position in the full lists, so a tap still reports the entry the user sees.
  */
 package com.erp.sheelafoam.saathiregisteration;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonDialogAdapter extends RecyclerView.Adapter<CommonDialogAdapter.CommonHolder> {
     public ArrayList<String> objects;
@@ -42,6 +44,10 @@
     CommonItemClickListener onClicKListener;
     List<?> objectList;
     String type;
+    /**
+     * Positions in the full lists of the rows shown now, in order; null while nothing is narrowed.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * from becomes the tag reported for every model kind except RegisterDealerDataModel; items and
@@ -55,6 +61,26 @@
         this.type = from;
     }
 
+    /**
+     * Narrows the rows to those whose shown text contains query, ignoring case and surrounding
+     * spaces; null or blank text brings every row back. Positions are worked out here, so call this
+     * again after changing the lists while rows are narrowed.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (wanted.length() > 0) {
+            matches = new ArrayList<>();
+            for (int position = 0; position < sourceCount(); position++) {
+                String text = rowText(position);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(position);
+            }
+        }
+        visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LeadStatusCellBinding employeeInviteCellBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.lead_status_cell, viewGroup, false);
@@ -62,7 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final CommonHolder commonHolder, final int position) {
+    public void onBindViewHolder(final CommonHolder commonHolder, final int row) {
+        final int position = visiblePositions != null ? visiblePositions.get(row) : row;
         if (objects != null && objects.size() > 0) {
             // True for every non-null element, since the list holds only strings.
             if (objects.get(position) instanceof String) {
@@ -72,31 +99,13 @@
         }
         // When both lists are non-empty, the model's name overwrites the string set above.
         if (objectList != null && objectList.size() > 0) {
-            if (objectList.get(position) instanceof StateModelInner) {
-                commonHolder.commonListDialoqBinding.addNewCallContactname.setText(((StateModelInner) objectList.get(position)).getName());
-                isFromWhere = type;
-            }
-            if (objectList.get(position) instanceof CityInnerModel) {
-                commonHolder.commonListDialoqBinding.addNewCallContactname.setText(((CityInnerModel) objectList.get(position)).getName());
-                isFromWhere = type;
-            }
-            if (objectList.get(position) instanceof RegisterDealerDataModel) {
-                commonHolder.commonListDialoqBinding.addNewCallContactname.setText(((RegisterDealerDataModel) objectList.get(position)).getName());
+            Object model = objectList.get(position);
+            String name = modelName(model);
+            if (name != null) {
+                commonHolder.commonListDialoqBinding.addNewCallContactname.setText(name);
                 // Dealer rows report the fixed tag "dealer" instead of the constructor's from
                 // value.
-                isFromWhere = "dealer";
-            }
-            if (objectList.get(position) instanceof MrpCategorieslistdata) {
-                commonHolder.commonListDialoqBinding.addNewCallContactname.setText(((MrpCategorieslistdata) objectList.get(position)).getName());
-                isFromWhere = type;
-            }
-            if (objectList.get(position) instanceof MrpSubCategorieslistdata) {
-                commonHolder.commonListDialoqBinding.addNewCallContactname.setText(((MrpSubCategorieslistdata) objectList.get(position)).getName());
-                isFromWhere = type;
-            }
-            if (objectList.get(position) instanceof MrpProductlistdata) {
-                commonHolder.commonListDialoqBinding.addNewCallContactname.setText(((MrpProductlistdata) objectList.get(position)).getName());
-                isFromWhere = type;
+                isFromWhere = model instanceof RegisterDealerDataModel ? "dealer" : type;
             }
         }
         commonHolder.commonListDialoqBinding.addNewCallContactname.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +128,51 @@
 
     @Override
     public int getItemCount() {
+        return visiblePositions != null ? visiblePositions.size() : sourceCount();
+    }
+
+    // Number of rows when nothing is narrowed.
+    private int sourceCount() {
         // The string list decides the row count whenever it has entries; otherwise the model
         // list's size is used, so an empty string list and five cities give five rows.
         if (objects != null && objects.size() > 0) {
             return objects.size();
         } else
             return objectList.size();
+    }
+
+    // Text shown for an entry of the full lists; as in binding, a model's name wins over the string.
+    private String rowText(int position) {
+        String text = null;
+        if (objectList != null && objectList.size() > 0)
+            text = modelName(objectList.get(position));
+        if (text == null && objects != null && objects.size() > 0)
+            text = objects.get(position);
+        return text;
+    }
+
+    /**
+     * Returns the model's name, an empty string if a known model has no name, or null if the model
+     * is of an unknown kind.
+     */
+    private String modelName(Object model) {
+        String name;
+        if (model instanceof StateModelInner) {
+            name = ((StateModelInner) model).getName();
+        } else if (model instanceof CityInnerModel) {
+            name = ((CityInnerModel) model).getName();
+        } else if (model instanceof RegisterDealerDataModel) {
+            name = ((RegisterDealerDataModel) model).getName();
+        } else if (model instanceof MrpCategorieslistdata) {
+            name = ((MrpCategorieslistdata) model).getName();
+        } else if (model instanceof MrpSubCategorieslistdata) {
+            name = ((MrpSubCategorieslistdata) model).getName();
+        } else if (model instanceof MrpProductlistdata) {
+            name = ((MrpProductlistdata) model).getName();
+        } else {
+            return null;
+        }
+        return name == null ? "" : name;
     }
 
     /**
